When a user claims the level-up reward, the new level is written to the cached user info, but the code that created the action never learns of it. Let the creator optionally be notified after a successful claim, so it can refresh any level it displays.

Today LevelUpAction is built from a context and an Integer target, and nothing else can be handed to it. Once a claim has gone through, the code reads the cached UserInfoModel under "user_info_tag", sets the grow-up level, writes the object back and returns null. That update is silent. TDMainActivity enqueues the action with the level and keeps no way to hear about the outcome, so a screen showing the old level has to find out by some other route.

I want an optional hook, held in a field and set after construction. A setter leaves the two-argument constructor as it is, so the existing call compiles and behaves as before. A plain Runnable is enough: the creator chose the target level itself, so passing it back adds nothing. CallBackInterface is the other candidate, but its Object parameter and Object result would only be noise here.

The position of the call matters. It belongs after the write, so that a hook which reloads the cached user info sees the new level. It also belongs outside the null check on info, because an empty cache does not make the claim any less successful. With target 5 and a cached user, the present code stores level 5 and returns null; with the hook set, it stores level 5, runs the hook, then returns null. With target 5 and no cached user, the present code does nothing at this point, whereas the hook will still run. With no hook set, both cases end exactly as they do now.

The hook should run on the same thread as the rest of this callback, which is probably the main thread, though that still has to be checked in the request code. A test should pin down three things: the hook runs once after a successful claim and sees the stored level, it runs with an empty cache, and an action without a hook completes normally. The comment on the setter should state the ordering, since callers will rely on it.

@@ -38,9 +38,21 @@
 public class LevelUpAction extends QueueAction<Integer> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private BaseDialog dialog;
+    // Optional; null when the creator does not need to know about a successful claim.
+    private Runnable onRewardClaimed;
 
     public LevelUpAction(Context context, Integer target) {
         super(context, target);
+    }
+
+    /**
+     * Sets a hook that runs after the reward has been claimed successfully. The cached user info,
+     * if there is any, already holds the new level by then.
+     *
+     * @param onRewardClaimed the hook to run, or null for none
+     */
+    public void setOnRewardClaimed(Runnable onRewardClaimed) {
+        this.onRewardClaimed = onRewardClaimed;
     }
 
     @Override
@@ -160,6 +172,11 @@
                                         info.setGrowUpLev(level);
                                         FileUtils.writeObject(info, StoragePaths.dataDir, "user_info_tag");
                                     }
+                                    // Runs even when nothing is cached, since the claim itself
+                                    // has succeeded.
+                                    if (onRewardClaimed != null) {
+                                        onRewardClaimed.run();
+                                    }
                                 }
                             }
                             return null;
